Rework how the shop item preview lays out and selects its price options. An odd number of options above two leaves blank rows under the grid, each still taking its spacing, and an item with no options gets one too. Binding a second item can leave the previous item's option selected, so buy and send could act on the wrong goods. The public selectedIndex stays 0 whatever the user taps. Marked cell, displayed price, selectedIndex and purchase target should always agree. With no options, the price area should be empty and both buttons inert.

The grid builder works out its rows in three separate expressions: one for how many rows there are, one for where each row starts, and one for how many slots a row has. Each splits on the same cases (two options or fewer, an even count, an odd count), but they do not agree with each other for odd counts. The row count divides by two and adds one, while the start index moves three at a time and each row has three slots. So the number of rows is computed for pairs and the rows are filled with triples.

Five options show the effect. The size expression gives 5 / 2 + 1, which is 3 rows, starting at 0, 3 and 6. The first holds options 0 to 2 and the second holds 3 and 4. The third covers slots 6 to 8, all past the end of the list, so it ends up with no cells. It is still added to dataLayout with a 6dp top margin, leaving a small gap that belongs to nothing. Three options give two rows with the second one empty, and nine options give five rows, of which the last two are empty.

An empty list has a milder form of the same fault. A size of zero falls under the "two or fewer" case and yields one row, so a row with no cells is added there too. More importantly, the block that picks the default option sits inside the cell loop behind a test for index 0, so with no options it never runs and selectedBean is left as it was.

That leads to the second problem. selectedBean is assigned only when the first cell is built and when a cell is tapped. If the same dialog is bound to one item and then to another that has no options or is not on sale, the field still points at the first item's option. The note on the field promises that both buttons return early for goods not on sale, and that holds only for a dialog that has never built a grid before.

The shop fragment creates a MallPreviewDialog and then calls bindGoods on it, so a fresh instance probably never meets this today. Still, bindGoods is public, and the builder clears its old rows precisely so that a rebind works. Clearing the cells but keeping the selection those cells represented is half a reset, and the half left out decides what gets bought.

The third gap is selectedIndex. It is a public field starting at 0, and neither the default block nor the tap handler writes to it. With four options and a tap on the third, selectedBean moves to the option at position 2 while selectedIndex still says 0. Anyone reading it gets an answer that is right only for the default. I keep its name, type and starting value, and make it follow the selection.

All of this comes from selection having no single home. The default block and the tap handler each set the label state, the diamond icon, the price, the original price and selectedBean, in two nearly identical copies. Adding selectedIndex to both copies would work, but it would leave the same trap for the next field. I would rather have one method that takes an index and an option and does everything a selection means, and have both paths call it.

For the layout, the smallest repair is to correct the row count for odd lists and leave the other expressions alone. I prefer to remove the need for them to agree. One column count, three for odd lists above two and two otherwise, drives a loop that steps the start index by that amount while it is still inside the list. Five options then give rows starting at 0 and 3 and nothing more; four give 0 and 2, as now. An empty list gives no row at all. Every existing option keeps the row and position it has today, because the start indexes and slot counts of rows that hold cells are unchanged.

The tap handler currently finds the labels by walking every row and every child, looking up tvData in each, and comparing each cell with the clicked view by identity. That couples selection to the nesting of the grid. Since cells are created in list order, I can record each label as it is built and mark the one whose position matches the selected index. The walk then goes away, along with the debug output that traced it. The messages naming the default option and the tapped option stay, because they say which shop id was chosen.

The reset belongs at the start of bindGoods and not in the grid builder, since goods that are not on sale need it just as much. It drops the rows and recorded labels, puts selectedIndex back to 0, sets selectedBean to null and empties the price area. Clearing the rows there means the builder can assume it starts from nothing. It also means old cells cannot be tapped back into being the selection after the dialog has moved on to another item.

Emptying the price area needs care, because whatever the reset blanks has to come back on the next selection. I avoid hiding views that nothing shows again. The icon loses its drawable and the amount becomes an empty string, and both are set every time an option is selected. The original price is made invisible, which is the state an undiscounted option already uses, and the price method makes it visible again whenever the discount is not 0.

The default selection moves to after the rows are finished, guarded by the list not being empty. It has to come after because marking a label requires all labels to be recorded. The visible result for a non-empty list is the same: option 0 is marked, its icon and price are shown, the original price appears only with a discount, and buy has something to act on without a tap. The tap listener needs its own index variable, because the loop counter changes and cannot be captured by the anonymous Consumer.

A null selectedBean is not a new state, since the field is null before the first grid is built, so code that uses it should already tolerate that. It is still worth checking the path that runs when a purchase finishes, in case an item is rebound while a request is pending. I also leave a null option list alone: the builder calls size() on it straight away today and will continue to do so, and nothing here suggests such a list is expected.

A test should bind lists of 0, 1, 2, 3, 4, 5 and 9 options and check that dataLayout has 0, 1, 1, 1, 2, 2 and 3 children, none of them empty. It should tap a cell in the second row and check that exactly one label is selected and that selectedIndex, selectedBean and the displayed price all refer to that option. Finally it should bind a priced item followed by one with no options, and then by one not on sale, and check that selectedBean is null each time, that selectedIndex is 0, and that the earlier price is gone.

@@ -51,13 +51,15 @@
 import app.util2.Router;
 import app.util2.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPreviewDialog extends BaseDialog<DialogMallPriveviewBinding> implements Consumer<View>, MallContract.MallView {
 
     /**
-     * The price option that buy and send act on. It stays null until buildPriceOptions runs, so
-     * for goods not on sale both buttons return early.
+     * The price option that buy and send act on. bindGoods clears it for every item and only
+     * selectOption sets it, so for goods that are not on sale or have no options both buttons
+     * return early.
      */
     private ShopGoodsInfoBeanListBean selectedBean;
     private ShopGoodsInfoListBean goods;
@@ -154,33 +156,34 @@
         }
     }
 
+    /**
+     * Position of selectedBean in the option list of the bound goods. It is 0 while nothing is
+     * selected.
+     */
     public int selectedIndex = 0;
+    /**
+     * The tvData label of every option cell in option order, so an option's index finds its label
+     * whatever row the cell sits in.
+     */
+    private final List<TextView> optionLabels = new ArrayList<>();
 
     /**
      * 构造购买选项  时间  价格 折扣
      */
     private void buildPriceOptions(List<ShopGoodsInfoBeanListBean> optionList) {
-        // Clears rows from any earlier build so a rebind does not stack option views.
-        binding.dataLayout.removeAllViews();
-
-        // Row count: two options or fewer make one row, an even count makes count/2 rows, and an
-        // odd count above two makes count/2 + 1 rows. For example, 4 options give 2 rows and 5
-        // options give 3.
-        int size = optionList.size() <= 2 ? 1 : optionList.size() % 2 == 0 ? optionList.size() / 2 : optionList.size() / 2 + 1;
-        for (int i = 0; i < size; i++) {
-            Logger.debug(TAG, "i = " + i);
+        // An odd count above two is laid out three to a row, any other count two to a row. A row
+        // is only started while options remain, so none is empty. For example, 4 options give
+        // rows of 2 and 2, and 5 options give rows of 3 and 2.
+        int columns = optionList.size() > 2 && optionList.size() % 2 != 0 ? 3 : 2;
+        for (int start = 0; start < optionList.size(); start += columns) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Each row's first index and slot count follow the same three cases. For example, 6
-            // options give rows starting at 0, 2 and 4, each with 2 slots.
-            int start = optionList.size() <= 2 ? 0 : optionList.size() % 2 == 0 ? i * 2 : i * 3;
-            int count = optionList.size() <= 2 ? 2 : optionList.size() % 2 == 0 ? 2 : 3;
             Logger.debug(TAG, "start = " + start);
 
-            for (int j = start; j < start + count; j++) {
+            for (int j = start; j < start + columns; j++) {
                 // Slots past the end of the list are skipped, so a row can hold fewer cells than
                 // its slot count.
                 if (j < optionList.size()) {
@@ -197,69 +200,21 @@
                         tvRebate.setVisibility(View.VISIBLE);
                         tvRebate.setText(item.getConsumeDiscount() + "折");
                     }
-                    // Option 0 starts selected and fills the price area and selectedBean, so buy
-                    // works without any tap.
-                    if (j == 0) {
-                        // 设置默认选中
-                        tvData.setSelected(true);
-                        // 价格
-                        updateDiamondIcon(item);
-                        // Price is formatted with zero decimals; the original price below uses the
-                        // same format.
-                        binding.fragmentNumText.setText(NumberFormatUtils.formatNumber(item.getConsumeGoodsNum(), 0));
-                        // 原价
-                        if (item.getConsumeDiscount() == 0) {
-                            // 隐藏原价
-                            binding.originalPriceText.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.originalPriceText.setVisibility(View.VISIBLE);
-                            binding.originalPriceText.setText(NumberFormatUtils.formatNumber(item.getConsumeOriginNum(), 0));
-                        }
-                        selectedBean = item;
-                        Logger.debug(TAG, "默认===" + selectedBean.toString());
-                        Logger.debug(TAG, "默认===" + selectedBean.getGoodsShopId());
-                    } else {
-                        tvData.setSelected(false);
-                    }
+                    // Cells are built in option order, so the label lands at index j.
+                    optionLabels.add(tvData);
                     String data = DateUtils2.formatExpireTime(item.getGoodsExpireTime());
                     //设置部分TextView字号
                     int spanIndex = SpanUtils.findLastNonDigit(data);
                     SpannableString spannableString = SpanUtils.spanSize(data, 0.9f, spanIndex);
                     tvData.setText(spannableString);
-                    // A tap walks every row, sets the selected state only on the tapped cell, then
-                    // makes this item the selectedBean. It repeats the icon, price and
-                    // original-price update used for the default option.
+                    // A tap selects this option the same way the default option is selected.
+                    int index = j;
                     ClickDebounce.throttleClick(itemView, new Consumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            Logger.debug("view", "view === " + view.getClass().getName());
-                            Logger.debug("view", "v === " + itemView.getClass().getName());
-                            for (int k = 0; k < binding.dataLayout.getChildCount(); k++) {
-                                View child = binding.dataLayout.getChildAt(k);
-                                if (child instanceof ViewGroup) {
-                                    for (int l = 0; l < ((ViewGroup) child).getChildCount(); l++) {
-                                        Logger.debug("for ---");
-                                        View childAt = ((ViewGroup) child).getChildAt(l);
-                                        TextView text = childAt.findViewById(R.id.tvData);
-                                        // Matches cells by identity against the clicked view.
-                                        text.setSelected(childAt == view);
-                                    }
-                                }
-                            }
-                            selectedBean = item;
+                            selectOption(index, item);
                             Logger.debug(TAG, "点击===" + selectedBean.toString());
                             Logger.debug(TAG, "点击===" + selectedBean.getGoodsShopId());
-                            // 价格
-                            updateDiamondIcon(item);
-                            binding.fragmentNumText.setText(NumberFormatUtils.formatNumber(item.getConsumeGoodsNum(), 0));
-                            // 原价
-                            if (item.getConsumeDiscount() == 0) {
-                                // 隐藏原价
-                                binding.originalPriceText.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.originalPriceText.setVisibility(View.VISIBLE);
-                                binding.originalPriceText.setText(NumberFormatUtils.formatNumber(item.getConsumeOriginNum(), 0));
-                            }
                         }
                     });
                     // Each cell is 72dp wide with 4dp on each side, centred in its row.
@@ -276,6 +231,60 @@
             binding.dataLayout.addView(linearLayout, params1);
         }
 
+        // 设置默认选中
+        // Option 0 starts selected, so buy works without any tap. This waits until every label is
+        // recorded, because selectOption marks them all.
+        if (!optionList.isEmpty()) {
+            selectOption(0, optionList.get(0));
+            Logger.debug(TAG, "默认===" + selectedBean.toString());
+            Logger.debug(TAG, "默认===" + selectedBean.getGoodsShopId());
+        }
+    }
+
+    /**
+     * Makes the given option the one that buy and send act on. The default option and a tapped
+     * option both come through here, so the marked cell, the price area, selectedIndex and
+     * selectedBean always describe the same option.
+     */
+    private void selectOption(int index, ShopGoodsInfoBeanListBean item) {
+        selectedIndex = index;
+        selectedBean = item;
+        for (int i = 0; i < optionLabels.size(); i++) {
+            optionLabels.get(i).setSelected(i == index);
+        }
+        showPrice(item);
+    }
+
+    /**
+     * Fills the price area from one option. Both prices are formatted with zero decimals, and the
+     * original price only shows when the option has a discount.
+     */
+    private void showPrice(ShopGoodsInfoBeanListBean item) {
+        // 价格
+        updateDiamondIcon(item);
+        binding.fragmentNumText.setText(NumberFormatUtils.formatNumber(item.getConsumeGoodsNum(), 0));
+        // 原价
+        if (item.getConsumeDiscount() == 0) {
+            // 隐藏原价
+            binding.originalPriceText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.originalPriceText.setVisibility(View.VISIBLE);
+            binding.originalPriceText.setText(NumberFormatUtils.formatNumber(item.getConsumeOriginNum(), 0));
+        }
+    }
+
+    /**
+     * Drops the option cells, the selection and the price of any earlier goods. Everything emptied
+     * here is filled again by the next selectOption.
+     */
+    private void resetOptions() {
+        binding.dataLayout.removeAllViews();
+        optionLabels.clear();
+        selectedIndex = 0;
+        selectedBean = null;
+        binding.imageIcon.setImageDrawable(null);
+        binding.fragmentNumText.setText("");
+        binding.originalPriceText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -300,6 +309,8 @@
      */
     public void bindGoods(ShopGoodsInfoListBean goods) {
         this.goods = goods;
+        // Runs for every shop state, so no option of earlier goods can still be bought or sent.
+        resetOptions();
         binding.userNameText.setText(goods.getGoodsName());
         User user = SessionManager.getInstance().getUser();
         binding.userPic.setUserInfo(user.getHeadPic(), user.newUser);
